When the left side of this hash join turns out to be empty, no result is possible, with or without outer semantics. The join still reads through its right side before it reports that it is done. On a large or slow right side that is pure waste. An empty left side should end the join without asking the right side for anything. The join's progress should also be tracked explicitly, so that it counts as finished once it has run out or been closed, even if closed partway. Results and their order must otherwise stay as they are.

The join already knows when its left side is empty. After the table is built, the last statement of buildHashTable sets hasNext to hash.size() > 0, which is false for an empty table. The intent is clear: nothing is on the left, so nothing can come out. The trouble is that computeNext never acts on that answer. It first tests hasNext at the top, before the table is built, and by the time the build returns that test is already behind it.

The next thing computeNext does is overwrite the flag. Both iter and outerIter are still null on the first request, so the condition holds and hasNext receives the result of _next(). That helper moves the right side forward, and it probably keeps going until a right solution has compatible table entries. Against an empty table none ever does, so the whole right side is consumed just to arrive at the false the build had already produced.

The root cause is that one boolean stands for several facts. Before the build it means that the join has not finished. After the build it means that the table has entries. After _next() it means that a right solution was found. At the switch to the outer pass it is false for a moment and is then set back to true so the pass can run. Each assignment makes sense alone, but the build's meaning gets lost among the others.

The remaining state is spread over null checks. A null hash means the table has not been built, and a non-null outerIter means the outer pass has begun. To know where the join stands, a reader has to combine three fields. The flag also shares its name with the hasNext() method that callers use on the join, which makes it easy to take one for the other. I want a single field that says which stage the join is in.

The smallest repair would be a second check right after the build that cleans up and returns when hasNext is false. It would cure the wasted read, but it would add a third reading of a flag that already has too many, and the outer switch would still turn it off and on. The stages run strictly one after another, so I prefer to name them: BUILD, PROBE, OUTER and DONE. The field holding the current one replaces hasNext entirely.

With that, computeNext becomes a straight descent. DONE returns endOfData() at once. BUILD calls buildHashTable, which leaves the join in PROBE if the table has entries and in DONE if it has none. PROBE tries to return a joined pair, and OUTER tries to return an unmatched entry. Whatever falls through all of these reaches the existing cleanup() and endOfData(). I use consecutive if statements rather than a switch because one request may pass through several stages, and falling from one block into the next expresses that without a loop.

An empty left side is the first example. Suppose the right side holds three solutions. Today the build sets hasNext to false, _next() then runs and should go through all three, and it returns false. With outer semantics the code still opens an iteration over the empty table and walks it before cleaning up. Under the new lines the build leaves DONE, neither the probe block nor the outer block is entered, cleanup runs, and endOfData() is returned. None of the three right solutions is requested.

The second example should not change at all. Take an outer join with left entries A and B and one right solution r that is compatible only with A, with a condition that holds. Today the first request returns A joined with r and records A. The second finds the bucket used up, gets false from _next(), opens the outer pass, skips A and returns B. The third finds no more entries, cleans up and ends. The new lines give the same three answers, with the stage moving from PROBE to OUTER on the second request and to DONE on the third.

The probe loop can be simpler as well. Today the right side is advanced in two places: once before the loop, and once inside it when a rejected pair was the last of its bucket. Both ask the same question, so the loop condition can carry it: continue while the current bucket has another entry, or while _next() finds a new right solution. The order of pulls is the same, and _next() is still called only when the bucket is missing or exhausted. This relies on _next() leaving a non-empty iter behind when it returns true, which the present loop needs too if it is to produce anything.

The test on each pair stays exactly as it is. An inner join returns every compatible pair without looking at mCondition, while an outer join with a condition also requires canAdd(mSolution) to pass. A condition given to an inner join being ignored here looks odd, but it is probably applied elsewhere, and checking that is a separate question. Matched entries still go into mJoined only for outer joins, so the outer pass has the same set to compare against.

The end of the join needs one fixed point, and cleanup is the natural one, since both exhaustion and close() go through it. Setting DONE in its finally block means the join is finished even if closing a resource throws, which matches how the references there are nulled regardless. An inner join whose right side has run out needs no special treatment: it simply drops out of the probe block while still marked PROBE, and cleanup marks it DONE.

That has one effect on a join closed partway. Today hasNext can still be true after such a close while hash is null, so a further computeNext would try to build the table again from its inputs. That can't lead anywhere useful, because mJoined has been cleared as well and the outer pass would fail on it. Afterwards such a call reports the end of data. Whether the base class lets a call through after close at all still has to be checked, but either way the answer is now consistent.

Skipping the right side means that an error it would have raised no longer surfaces when the left side is empty. I accept that, because those solutions could not have affected the result. The shortcut also trusts hash.size() to be zero only for an empty table, the same assumption the present assignment makes. Solutions with zero multiplicity are probably left out of the table at build time, so a left side made up only of those should take the same path. The opening comment, which describes the streaming, should mention this case.

DefaultTranslator builds this join with outer semantics switched on, and the existing test does the same with a not-equal condition, so the constructor has to stay as it is. A new test should give the join an empty left side and a right operator that fails when asked for anything, and expect no results with outer on and with outer off. Another should close an outer join after its first result. The A and B example makes a good third, pinning both the order and the single appearance of each unmatched entry.

@@ -3,7 +3,8 @@
  * pairs each right solution with the table entries compatibleWith it. Each result is written into
  * the shared mSolution. With outer semantics, every matched table entry is recorded in mJoined.
  * Once the right side runs out, the table is walked again, and entries never matched are returned
- * on their own. Iterators, the table and the buffers are released by cleanup.
+ * on their own. If the left side is empty, the join ends without reading the right side at all.
+ * Iterators, the table and the buffers are released by cleanup.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -35,9 +36,17 @@
 	private int mJoinKey;
 
 	/**
-	 * Whether or not we anything left
-	 */
-	private boolean hasNext;
+	 * Stages of the join, in the order they are passed through. PROBE streams the right side,
+	 * OUTER walks the table for entries that never matched. Stages that don't apply are skipped.
+	 */
+	private enum Phase {
+		BUILD, PROBE, OUTER, DONE
+	}
+
+	/**
+	 * Stage the join is currently in
+	 */
+	private Phase mPhase;
 
 	/**
 	 * Hash table used for the join
@@ -84,7 +93,7 @@
 		this.hash = null;
 		this.iter = null;
 		this.outerIter = null;
-		this.hasNext = true;
+		this.mPhase = Phase.BUILD;
 		// build returns the very sequence that add fills, and close releases nothing.
 		this.mJoined = new SolutionSequence.Builder() {
 
@@ -148,7 +157,8 @@
 		}
 		finally {
 			// These are nulled even if closing fails, so later calls find no stale table or
-			// iterators.
+			// iterators, and the join counts as finished whatever stage it was in.
+			mPhase = Phase.DONE;
 			hash = null;
 			mSequence = null;
 			mJoined = null;
@@ -172,53 +182,43 @@
 	@Override
 	protected Solution computeNext() throws OperatorException {
 
-		if (!hasNext) {
+		if (mPhase == Phase.DONE) {
 			return endOfData();
 		}
 
 		// The table is built lazily on the first request, draining the whole left side before any
 		// output.
-		if (hash == null) {
+		if (mPhase == Phase.BUILD) {
 			buildHashTable();
 		}
 
-		// A new right solution is fetched only when the current bucket is used up and the outer
-		// pass hasn't started.
-		if (((iter == null) ||
-			 (!iter.hasNext())) &&
-			(outerIter == null)) {
-			hasNext = _next();
-		}
-
-		while (iter != null && iter.hasNext()) {
-			Solution aEntry = iter.next();
-
-			boolean canJoin = mSolution.join(aEntry, iterOpSoln);
-
-			// Inner joins return every compatible pair. Outer joins also need the condition to
-			// hold, and a pair that fails it is skipped.
-			if (canJoin && (!mIsOuter || mCondition == null || canAdd(mSolution))) {
-				if (mIsOuter) {
-					// The entry is marked as matched so the outer pass won't emit it again alone.
-					mJoined.add(aEntry);
+		if (mPhase == Phase.PROBE) {
+			// A new right solution is fetched only when the current bucket is used up.
+			while ((iter != null && iter.hasNext()) || _next()) {
+				Solution aEntry = iter.next();
+
+				boolean canJoin = mSolution.join(aEntry, iterOpSoln);
+
+				// Inner joins return every compatible pair. Outer joins also need the condition to
+				// hold, and a pair that fails it is skipped.
+				if (canJoin && (!mIsOuter || mCondition == null || canAdd(mSolution))) {
+					if (mIsOuter) {
+						// The entry is marked as matched so the outer pass won't emit it again alone.
+						mJoined.add(aEntry);
+					}
+					return mSolution;
 				}
-				return mSolution;
-			}
-			else if ((iter == null) ||
-					 (!iter.hasNext())) {
-				hasNext = _next();
-			}
-		}
-
-		// The right side is exhausted, so the code switches to the outer pass once.
-		if (mIsOuter && !hasNext && outerIter == null) {
-			outerIter = hash.iteration();
-			hasNext = true;
-			mSequence = mJoined.build();
-		}
-
-		if (mIsOuter && outerIter != null) {
-			hasNext = true;
+			}
+
+			// The right side is exhausted, and only outer joins have anything left to return.
+			if (mIsOuter) {
+				outerIter = hash.iteration();
+				mSequence = mJoined.build();
+				mPhase = Phase.OUTER;
+			}
+		}
+
+		if (mPhase == Phase.OUTER) {
 			while (outerIter.hasNext()) {
 				Solution aSoln = outerIter.next();
 				// Only entries that never joined are returned, without any right-side bindings.
@@ -226,8 +226,6 @@
 					return aSoln;
 				}
 			}
-
-			hasNext = false;
 		}
 
 		cleanup();
@@ -267,7 +265,9 @@
 			}
 		}
 
-		hasNext = hash.size() > 0;
+		// Every result needs a left entry, so an empty table finishes the join before the right
+		// side is read.
+		mPhase = hash.size() > 0 ? Phase.PROBE : Phase.DONE;
 	}
 
 	/**
